A Measure can end up holding a unit code that is not one of its six units, and then it quietly misbehaves. Building one with an unknown code, or calling setUnit with one, is accepted without complaint. setUnit with a bad code even wipes the stored length to zero. Afterwards every conversion reports zero, and toString fails with an index error far from the real mistake.

A Measure should only ever hold a known unit. A bad code should be rejected at once, and a failed setUnit should leave the length as it was. The static conversion helpers should keep returning 0 for unknown codes, as they do now.

The static convert method is the core of the class. It maps the source unit to twips in one switch and maps twips to the target unit in a second. Neither switch has a default branch, so an unknown fromUnit leaves twips at 0 and an unknown toUnit leaves result at 0. That is the documented contract ("unknown units yield 0"), and the class's tests pin it for codes like 9 on either side. I am not going to touch it.

The trouble is that the instance side inherits this contract without meaning to. The float constructor stores whatever unit it is given, and every other constructor funnels into it. So new Measure(9, 5f) or new Measure(-1, 5f) builds an object with no complaint. valueIn then calls convert(this.unit, this.value, toUnit) and gets 0 for every target except the stored unit itself. getTwips rounds that 0 to 0. Finally toString indexes UNIT_NAMES[this.unit], which throws ArrayIndexOutOfBoundsException for 9 or -1.

setUnit is the worst case because it loses data. It assigns this.value = valueIn(unit) and then this.unit = unit. Take new Measure(Measure.IN, 1), which prints "1.0 in" and reports 1440 twips, and call setUnit(9). The value becomes convert(IN, 1, 9), which is 0, and the unit becomes 9. After that getTwips gives 0 and toString throws. The original inch is gone. For a class whose stated purpose is that setUnit "changes the number but keeps the same length", silently turning a length into nothing is a logic bug, not a style issue.

The fix I want is an invariant: a Measure instance always holds one of the codes TWIP through PX. That is exactly the range UNIT_NAMES covers, so toString can never index out of bounds. The natural place to enforce it is the float constructor, since every constructor delegates there. After that, the only other way to change the unit is setUnit.

I also want valueIn to reject an unknown target instead of returning 0. That may look like a separate decision, but it is what makes setUnit safe with almost no extra code. setUnit already computes the new value through valueIn(unit) before it assigns anything. If valueIn throws for a bad code, the exception leaves setUnit before either field is written, and the measure keeps its old unit and value. That ordering already exists, and the comment on it says the conversion must happen while the old unit is stored. I only need to extend that comment to say a failed call changes nothing.

I considered the obvious alternative of validating inside convert itself. It is ruled out: the tests expect convert(9, 5f, PT) and convert(PT, 5f, 9) to return 0, and convertRounded and convertToTwips sit on top of convert with the same lenient behaviour. Other code may rely on that. The strictness belongs to the stateful object, which can be corrupted, and not to the pure helpers, which just return a number the caller can inspect.

A second alternative is to let setUnit ignore an unknown unit, or clamp it to TWIP. Both hide a programming error and leave the caller believing the unit changed. An IllegalArgumentException raised at the call site that passed the bad code is more honest, and it is what the standard library does for out-of-range arguments. The message will include the offending code, "Unknown measure unit: " followed by the number, so the failure points straight at the input.

The check itself will be one small private static helper. It throws when the unit is below TWIP or above PX, and otherwise returns the unit unchanged. Returning the unit lets it wrap the argument in place: this.unit = checkUnit(unit) in the constructor and convert(this.unit, this.value, checkUnit(toUnit)) in valueIn, without extra statements. I will bound it by the named constants rather than bare numbers so it reads against the constant list above. Those constants run 0 to 5 and match UNIT_NAMES index for index.

Several paths are untouched by this and keep working. clone builds new Measure(getUnit(), valueIn(getUnit())); since the source already holds a valid unit, the constructor check passes and the copy is identical. getTwips calls valueIn(TWIP), which is always valid. toString calls valueIn(this.unit), which is valid by the invariant, so the "1.0 in" and "72.0 pt" outputs are unchanged. setValue only touches the number and needs no check.

Three comments have to change so they stay true. The class header will gain a sentence saying instances hold only the six known units while the static methods still map unknown codes to 0. The comment on UNIT_NAMES says toString "needs a unit from 0 to 5". That is still true, but it will now add that every instance holds such a unit. The setUnit comment will say that valueIn rejects an unknown unit before anything is assigned.

Callers will notice three things. The constructors throw IllegalArgumentException for a unit outside 0 to 5 instead of building a broken object. setUnit throws for such a unit and leaves the measure intact instead of zeroing it. valueIn throws for an unknown target instead of returning 0. Everything with valid units behaves exactly as before. new Measure(IN, 1) still reports 1440 twips, setUnit(PT) still gives "72.0 pt", and valueIn(CM) still gives about 2.5396826. I can find no legitimate use for the old behaviour. A Measure with an unknown unit could not even print itself, so I do not expect valid callers to break; still, any code that probes valueIn with odd codes would probably need checking.

A test should pin down four things. Constructing with 9 and with -1 throws IllegalArgumentException, and so does the int-valued constructor, which delegates. new Measure(IN, 1) followed by a failing setUnit(9) still reports getTwips of 1440 and prints "1.0 in". valueIn(9) throws. The boundary units TWIP and PX are still accepted by the constructor, by setUnit and by valueIn. Alongside these, the existing static assertions that convert returns 0 for code 9 should stay exactly as they are.

@@ -3,7 +3,9 @@
  * screen pixel) and converts between units by passing through twips. The static convert methods do
  * the arithmetic, and the instance methods read or re-express the stored value through them. As a
  * result, setUnit changes the number but keeps the same length. Pixel conversions depend on the
- * screen resolution read once when the class loads.
+ * screen resolution read once when the class loads. An instance only ever holds one of the six
+ * known units: its constructors, setUnit and valueIn reject any other code, while the static
+ * convert methods still turn an unknown code into 0.
  */
 package com.tf.drawing.vml.util;
 
@@ -19,7 +21,8 @@
   public static final int IN = 4;
   public static final int PX = 5;
   /**
-   * Indexed by the unit constants above, so toString needs a unit from 0 to 5.
+   * Indexed by the unit constants above. toString needs a unit from 0 to 5, which every instance
+   * holds because the constructors and setUnit accept nothing else.
    */
   public static final String[] UNIT_NAMES = { "twip", "pt", "mm", "cm", "in", "px" };
   /**
@@ -47,8 +50,21 @@
   
   public Measure(int unit, float value)
   {
-    this.unit = unit;
+    this.unit = checkUnit(unit);
     this.value = value;
+  }
+  
+  /**
+   * Returns the unit unchanged if it is one of the constants above, and throws otherwise. The
+   * static convert methods turn an unknown unit into 0, which for a stored length would silently
+   * lose its value and leave toString with no name to print.
+   */
+  private static int checkUnit(int unit)
+  {
+    if (unit < TWIP || unit > PX) {
+      throw new IllegalArgumentException("Unknown measure unit: " + unit);
+    }
+    return unit;
   }
   
   // Converts via twips; unknown units yield 0.
@@ -137,7 +153,7 @@
   
   public float valueIn(int toUnit)
   {
-    return convert(this.unit, this.value, toUnit);
+    return convert(this.unit, this.value, checkUnit(toUnit));
   }
   
   public int getTwips()
@@ -148,7 +164,8 @@
   public void setUnit(int unit)
   {
     // Converts before storing the new unit, because valueIn still reads the old one; 1 in switched
-    // to PT becomes 72.
+    // to PT becomes 72. valueIn rejects an unknown unit before anything is assigned, so a failed
+    // call leaves this length as it was instead of turning it into 0.
     this.value = valueIn(unit);
     this.unit = unit;
   }
